Invalid dates from JS are stored as real dates. Writing `new Date("garbage")` to `value`, `min` or `max` probably ends up as a date at the 1970 epoch rather than no date. Writing `NaN` or `Infinity` as epoch millis is passed on to the generic date conversion, which cannot give a meaningful result.

An invalid JS Date and a non-finite number should clear the property, the same way `null` and `""` do. This matches how a browser date input treats an invalid `valueAsDate`. It stops scripts from silently showing, bounding or submitting a 1970 date.

The value, min and max setters in this field funnel their input through `toDateTime`. When the input is a Rhino Scriptable whose class name is "Date", it is first turned into a `java.util.Date` with `Context.jsToJava`. After that, anything whose text form is empty becomes null, and everything else goes to `ConversionUtils.jsObjectToDateTime`. The only inputs that mean "no date" today are those that stringify to "".

The weak spot is the JS Date branch. A JS Date built from unparseable text has NaN as its time value. Rhino's coercion to `java.util.Date` most likely casts that time value to a long, and NaN becomes 0. The field therefore stores the epoch, a perfectly valid-looking instant. So `setValue(new Date("not a date"))` probably makes `getValue` return an ISO string for 1970-01-01 instead of "". DateView then seeds the picker calendar from it. For `min` or `max`, the picker gets a bound at 1970 that nobody asked for.

Plain numbers have a related gap. A JS `NaN` or `Infinity` arrives as a Double whose text is "NaN" or "Infinity". That text is not empty, so it reaches `jsObjectToDateTime`. Neither value is a usable count of epoch millis, so whatever comes back is not a meaningful date. The exact outcome depends on that helper and still has to be checked, but it cannot be right.

I want both cases to behave like "", meaning the property becomes null. The getters then return "" and the `getJava*` getters return null, so DateView skips the bound or leaves the picker at today. This mirrors the browser, where assigning an invalid Date or NaN to a date input clears it. Rejecting with an exception was the other option. I prefer clearing because the class already treats null and "" as clearing rather than as errors. It also means a script that computes a bad date does not crash the form.

For a Date, I need its time value before `jsToJava` discards the NaN. The Rhino class behind JS dates is not public, so I use `org.mozilla.javascript.Context.toNumber`, which yields the time value through the Date's `valueOf`. That call probably needs an active Rhino context. The setters are invoked from scripts, so one should be present. The constructor only reaches this branch if the configuration holds a live JS Date, in which case a script is probably running as well. For numbers, I test the `doubleValue` of any `Number` directly, which needs no context.

A small helper keeps the finiteness test in one place for both branches. It uses `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is not available on older Android API levels. The existing empty-text check stays where it is, after the new checks, so null and "" still give null exactly as before. Finite numbers and valid Dates still flow into `jsObjectToDateTime` unchanged. Epoch millis of 0 is finite, so a genuine 1970 date remains possible through a number. Only the invalid Date that used to masquerade as one is cleared.

Several comments become false and need updating. The Javadoc of `toDateTime` says only null and "" give null. The comment at the top of that method describes the Date conversion without the invalid case. The setValue comment lists only null and "". The class Javadoc describes what JS may write. Each of these should name the new clearing inputs. The VALUE, MIN and MAX notifications still fire as they do for "".

A test should pin down several cases. `setValue` with an invalid JS Date should give `getValue` "" and `getJavaValue` null. `setValue(Double.NaN)` and `setValue(Double.POSITIVE_INFINITY)` should both clear. `setMin` with an invalid Date should make `getJavaMin` null. A valid Date and the number 0 should still give real dates. Clearing a previously set value through an invalid Date should also be covered, since that replaces a non-null value with null.

@@ -26,7 +26,8 @@
 
 /**
  * A date, or date and time with showTime, picked in dialogs within min and max. JS reads and
- * writes ISO-8601 text (a JS Date or epoch millis are also taken); picking fires CHANGE_VALUE.
+ * writes ISO-8601 text (a JS Date or epoch millis are also taken, and an invalid Date or a NaN
+ * or infinite number clears the date like ""); picking fires CHANGE_VALUE.
  */
 @CustomWrap(inherit = true)
 public class DateField extends ValidatedField {
@@ -123,7 +124,7 @@
 
   @ExposeToJs
   public void setValue(Object value) {
-    // Null or "" clears the value to null.
+    // Null, "", an invalid JS Date and a non-finite number clear the value to null.
     this.value = toDateTime(value);
     propertySubject.onNext(FieldProperty.VALUE);
   }
@@ -148,14 +149,23 @@
   }
 
   /**
-   * Null and "" give null. A JS Date is read as its time value.
+   * Null, "", an invalid JS Date and a non-finite number give null. A valid JS Date is read as
+   * its time value.
    */
   private static OffsetDateTime toDateTime(Object value) {
-    // A Rhino Date is a Scriptable whose class name is "Date"; jsToJava turns it into a
-    // java.util.Date before the generic conversion sees it. The Rhino Context is named in full
-    // because android.content.Context is imported.
+    // A Rhino Date is a Scriptable whose class name is "Date". Its time value is NaN when it was
+    // built from unparseable input, and jsToJava would turn that into the epoch, so it is checked
+    // first; a valid one is turned into a java.util.Date before the generic conversion sees it.
+    // The Rhino Context is named in full because android.content.Context is imported.
     if (value instanceof Scriptable && "Date".equals(((Scriptable) value).getClassName())) {
+      if (!isFiniteTime(org.mozilla.javascript.Context.toNumber(value))) {
+        return null;
+      }
       value = org.mozilla.javascript.Context.jsToJava(value, Date.class);
+    }
+    // NaN and the infinities are no epoch millis, so they clear the value as "" does.
+    if (value instanceof Number && !isFiniteTime(((Number) value).doubleValue())) {
+      return null;
     }
     // The text check runs first, so null and "" give null instead of reaching jsObjectToDateTime;
     // setValue("") therefore makes getValue return "".
@@ -167,4 +177,12 @@
     // OffsetDateTime.toString gives ISO-8601 text with the offset, the same form JS reads back.
     return dateTime != null ? dateTime.toString() : "";
   }
+
+  /**
+   * True unless the time value is NaN or infinite. Double.isFinite is avoided because older
+   * Android API levels lack it.
+   */
+  private static boolean isFiniteTime(double time) {
+    return !Double.isNaN(time) && !Double.isInfinite(time);
+  }
 }
